The notice list adapter can only show whatever list it was built with. To refresh the cash-out records, load the next page or empty the screen, the activity has to change its own list and remember which notify call to make. A click hands back only a position, with no way to get the record behind it. A click listener set after rows are on screen is also ignored by those rows until they scroll away and come back. The adapter should replace, append and clear its records and notify the view itself. It should return the record at a position. A listener should work on every row as soon as it is set.

Today the adapter keeps the list handed to its constructor in `notices` and reads it on every `getItemCount` and `onBindViewHolder`. Nothing else in the class touches that field. The activity builds it with `new NoticeListAdapter(this, notices)`, so any later change has to happen in the activity. It must mutate the same list object and call `notifyDataSetChanged` or a narrower notify method itself. The adapter knows how many rows it has and where they start, so it is the better place to make that call.

The click handling has a real gap. The click listener is attached inside `onBindViewHolder`, and only when `itemClickListener` is non-null at that moment. If the activity calls `setOnItemClickListener` after the first layout pass, every row already on screen was bound while the field was null. Those rows have no listener, and tapping them does nothing until they are recycled and rebound. The class comment and the setter's javadoc admit this, but it is a trap for anyone wiring the list up after data arrives. There is a second cost: every bind while a listener is set allocates a fresh anonymous `View.OnClickListener`.

I am moving the click wiring into `onCreateViewHolder`. Each holder gets one listener when it is created. That listener reads `itemClickListener` and `holder.getAdapterPosition()` only when tapped. A listener set at any time then reaches every row at once, and setting it to null stops clicks from being reported. The position is still read at tap time, so a row that moved since binding still reports where it is now, as before. I also skip the call when the position is `RecyclerView.NO_POSITION`. Today a tap that races with a removal would pass -1 to the listener, and no caller can use that. This is the one small change a caller could notice besides the fix itself, so the javadoc says so.

Another approach would keep the bind-time listener and have `setOnItemClickListener` call `notifyDataSetChanged` to force a rebind. That redraws every row just to attach a callback. It still allocates per bind, and it still depends on the field being non-null when the bind runs. Creating the listener once per holder is the usual RecyclerView idiom and avoids all of that.

For the data, I add four members. `setNotices` swaps in a new list by reference, like the constructor, and calls `notifyDataSetChanged`. A wholesale replacement gives no cheaper notification, and a null list still shows zero rows through the existing check in `getItemCount`. `addNotices` appends a page and notifies only the inserted range, so rows already on screen are not rebound. `clear` empties the held list and notifies the removed range. `getItem` returns the record at a position, or null when the position is outside the list. A click callback can then turn its position into a record without reaching into the activity's list.

I deliberately do not copy the incoming list. The constructor has always kept it by reference, and the activity probably still mutates `notices` and relies on the adapter seeing it. Copying would silently break that. So the adapter keeps sharing the list, and `addNotices` and `clear` change the list the adapter holds, which is the caller's list when one was passed in. The javadoc says this. The held list must also accept additions and removals. That is true of an ArrayList, but not of an unmodifiable list passed in by a caller.

`addNotices` has a few edge cases. A null or empty page returns early, so no empty range is notified. If the held list is null, because the constructor or `setNotices` got null, it is replaced with a new `ArrayList` before appending. That is why `java.util.ArrayList` has to be imported. I read the page size into a local before calling `addAll`. If a caller passes the adapter's own list as the page, `addAll` doubles it, and reading `more.size()` afterwards would report twice the inserted count. `clear` also returns early on a null or empty list, so `notifyItemRangeRemoved(0, 0)` is never issued.

`getItem` checks for null, for position below zero and for position at or past the size. That covers `NO_POSITION`, which is -1, and stale positions after a removal. `onBindViewHolder` still calls `notices.get(position)` directly. The framework only binds positions below `getItemCount`, so that comment stays true as written.

Here is one example. The adapter is built with two records and drawn. The activity then sets a listener and taps the first row. Under the current code nothing happens, because that row was bound while `itemClickListener` was null. Under the new code, `onItemClick` receives the row's view and position 0, and `getItem(0)` returns the first record. Both happen without any rebind.

Here is a second example, for paging. The list holds two records and a page of three arrives. Today the activity must add them itself and decide what to notify. With `addNotices`, the start index is 2 and the count is 3, so the adapter calls `notifyItemRangeInserted(2, 3)` and `getItemCount` then returns 5. A following `clear` calls `notifyItemRangeRemoved(0, 5)` and leaves zero rows. `setNotices(null)` also leaves zero rows, and a later `addNotices` with one record makes a new list and inserts at 0.

Several comments have to follow the change. The class header now says how records are replaced, appended and cleared, and says the listener reaches rows already on screen. The `notices` field comment mentions `setNotices` and the lazy replacement of a null list. The setter's javadoc no longer says it affects only later binds. The comment that used to sit beside the bind-time listener moves, in its updated form, to `onCreateViewHolder`.

Some things stay exactly as they are: the inflated layout, the use of `CashHistoryAdapter.ViewHolder`, the status badge logic with its `"0".equals` check, the colours, drawables and texts, and the constructor signature. The activity's existing call still compiles and still shares its list with the adapter.

A test should pin down several things. Setting the listener after rows are bound must still deliver taps with the correct position. A tap that resolves to `NO_POSITION` must not reach the listener. `addNotices` must notify the exact inserted range, including when the page is the held list itself. `addNotices` on a null list must create one. `clear` must notify the full removed range and must do nothing on an empty list. `getItem` must return null at -1 and at the size, and return the record otherwise.

@@ -3,8 +3,10 @@
  * CashHistoryAdapter's holder. Each row shows the record's credit value and a status badge. The
  * badge reads "processing" with red text when the release flag is the string "0", and "completed"
  * with green text otherwise. The list passed to the constructor is kept by reference and read on
- * every count and bind. A listener set through setOnItemClickListener reaches only rows bound
- * after it is set.
+ * every count and bind. setNotices replaces it, addNotices appends a page to it and clear empties
+ * it; each of these notifies the RecyclerView itself. getItem returns the record at a position. A
+ * listener set through setOnItemClickListener reaches every row at once, including rows already
+ * on screen.
  */
 package com.galvelio.place.money.adapter;
 
@@ -26,13 +28,16 @@
 import com.galvelio.place.money.R;
 import com.galvelio.place.money.model.CashOutDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<CashHistoryAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Kept as passed in. It may be null, which getItemCount reports as zero rows.
+     * Kept as passed in to the constructor or setNotices. It may be null, which getItemCount
+     * reports as zero rows; addNotices replaces a null list with a new empty one before
+     * appending.
      */
     private List<CashOutDetails.CashOutDetailsDTO> notices;
     private CashHistoryAdapter.CashHistoryItemClickListener itemClickListener;
@@ -50,24 +55,25 @@
     @Override
     public CashHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.cash_history_item, parent, false);
-        return new CashHistoryAdapter.ViewHolder(v);
+        final CashHistoryAdapter.ViewHolder holder = new CashHistoryAdapter.ViewHolder(v);
+        // One click listener per holder, set when the holder is created. It reads the current
+        // itemClickListener and the holder's adapter position only when tapped, so a listener set
+        // later reaches this row, and a row that moved since binding reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int p = holder.getAdapterPosition();
+                //添加点击事件
+                if (itemClickListener != null && p != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, p);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CashHistoryAdapter.ViewHolder holder, int position) {
-        //添加点击事件
-        if (itemClickListener != null) {
-            // A new click listener is set on every bind. It reads the holder's adapter position
-            // when tapped, so a row that moved since binding reports where it is now.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int p = holder.getAdapterPosition();
-                    //添加点击事件
-                    itemClickListener.onItemClick(holder.itemView, p);
-                }
-            });
-        }
         // The data is fetched by the bound position, which must lie between 0 and the list size
         // minus one.
         CashOutDetails.CashOutDetailsDTO data = notices.get(position);
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Affects only rows bound after this call. Rows already on screen keep their old listener
-     * until they are rebound.
+     * Takes effect for every row at once, including rows already on screen, because each row's
+     * click handler reads the listener when tapped. Passing null stops clicks being reported. A
+     * tap on a row that no longer has an adapter position is not reported.
      */
     public void setOnItemClickListener(CashHistoryAdapter.CashHistoryItemClickListener listener) {
         this.itemClickListener = listener;
@@ -99,6 +106,56 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with it.
         return notices == null ? 0 : notices.size();
+    }
+
+    /**
+     * Replaces the shown records with the given list, kept by reference like the constructor's.
+     * A null list shows no rows.
+     */
+    public void setNotices(List<CashOutDetails.CashOutDetailsDTO> cashOutList) {
+        this.notices = cashOutList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the ones already shown and notifies only the new range.
+     * The records are added to the list held by the adapter, which is the caller's list when one
+     * was passed in, so that list must accept additions. A null or empty page changes nothing.
+     */
+    public void addNotices(List<CashOutDetails.CashOutDetailsDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (notices == null) {
+            notices = new ArrayList<>();
+        }
+        int start = notices.size();
+        int count = more.size();
+        notices.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record from the list held by the adapter and notifies the removed range.
+     */
+    public void clear() {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        int count = notices.size();
+        notices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position lies outside
+     * the list.
+     */
+    public CashOutDetails.CashOutDetailsDTO getItem(int position) {
+        if (notices == null || position < 0 || position >= notices.size()) {
+            return null;
+        }
+        return notices.get(position);
     }
 
 
